The sign-in screen for an emailed code shows how long that code stays valid, but the countdown belongs to the screen's view. Whenever the view is built again, for example after a configuration change or on return from another screen, the countdown starts over at ten minutes and the submit button is enabled again, even if the code has already expired. The time left should refer to the code itself: it should carry on from where it was, and an expired code should stay expired and not be sent. Opening the screen for a new code must still give the full ten minutes.

The countdown on this screen should answer one question: how long the emailed code can still be used. At present it answers a different one, namely how long the current view has existed. startExpiryTimer() creates a CountDownTimer with the full CODE_VALIDITY_MILLIS, and the view-building code calls it right after initButtons(), just before returning mBinding?.root. No line there asks whether part of the ten minutes has already gone.

The teardown side makes this matter. onDestroyView() cancels mTimer and sets mBinding to null, so the next time a view is needed everything is set up afresh, including a new timer of full length. The cancelled timer takes the only record of the elapsed time with it, because the moment of expiry is never stored anywhere. That missing record is the cause, and any fix has to supply it.

The submit button suffers from the same cause. It is only ever disabled in onFinish(), on the binding that exists at that moment. A rebuilt view inflates a new button, which is presumably enabled by default, and the fresh timer will not disable it for another ten minutes. So a user who has already seen the expired label can come back to a screen that invites them to send the same dead code.

Here is an example with values. Suppose the screen opens when SystemClock.elapsedRealtime() is 5,000,000 and the view is rebuilt at 5,540,000, nine minutes later. Under the present lines the new timer gets 600,000 milliseconds, the label starts again at about 10:00, and the button stays enabled until 6,140,000. With a fixed deadline of 5,600,000, the timer gets 60,000 milliseconds, the label continues at about 1:00, and the button is disabled at 5,600,000.

The second case is a rebuild after the deadline, say at 5,700,000. Today that again gives a full ten minutes. With the deadline the time left is minus 100,000, so no timer should be created at all: the view has to show lblExpired and a disabled button immediately. I want this as an explicit branch, not something that depends on how CountDownTimer treats a negative duration, because then the expired state is in place before the view is returned.

The deadline should be set in newInstance, since that is where a new code enters this screen. EnterEmailAddressSignInWithoutEmailFragment opens the screen through that function, so each newly requested code probably gets its own call and therefore its own full ten minutes. Computing the deadline in the view-building code would need an extra check for whether one exists already, and it would tie the value to the view once more.

For storage I choose the fragment's arguments. A plain instance field would survive a return from the back stack, but not a configuration change, where the system creates a new fragment object through the empty constructor. The companion object already holds mEnteredEmail and mOnLoginSuccess, and a third static next to them would survive rotation. It would be lost with the process, though, and it would belong to the class instead of to the one screen whose code it describes. Arguments travel with the fragment in both situations and need no onSaveInstanceState override.

The clock matters as well. System.currentTimeMillis() follows the device's date setting, so changing the time could lengthen or shorten the code's apparent life. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, but ordinary fragment state is not restored across a reboot, so a deadline on this clock is never compared with a later boot's value.

Sleep is also the reason to check the deadline when the button is tapped. CountDownTimer delivers its ticks through a Handler, whose delays do not advance in deep sleep. After the device wakes, there can be a short gap in which the code has expired but onFinish() has not run yet. The submit path therefore compares the deadline with the clock first. If the code is out of time, it cancels the timer and puts the screen into the same expired state that onFinish() would produce, without sending anything.

That makes three places that need the expired state: the end of the countdown, a view rebuilt too late, and a late tap. I put the label and the button change into one function so that the three cannot drift apart. The click handler moves into its own function too, because a third outcome would nest its branches one level deeper. The handling of a code that is still valid does not change: an empty entry still goes to handleValidation(), and anything else still clears the banner and mNetworkErrorModel and then calls callOtpLoginOnAvailableHAServers.

I keep the deadline check out of the login calls themselves. A code that is submitted in time should be allowed to finish, and whether it is accepted is the server's decision. The countdown is a guide for the user, so it only governs whether a new submission may start. The label's m:ss format stays as it is, and so does the one-second interval.

There are two limits to state plainly. The email and the success callback stay in the companion object, so after the process has been killed the countdown is right but those two are still gone. A function cannot be put into a Bundle, and solving that would mean changing how the result reaches the caller, which is a separate matter. Also, an absent argument reads as 0 and counts as expired, so it still has to be checked that no navigation code replaces the fragment's arguments after newInstance returns.

The signature of newInstance stays the same, so existing calls compile and behave as before. The one difference at first opening is that the ten minutes begin when the fragment is created instead of when its view is built. That is normally a tiny interval, and it errs in the right direction, because the code has probably been sent by then. The function that creates the timer should also get a name that says it continues a countdown, and its comment has to describe the deadline instead of a fixed duration.

A test should fix three points. With the clock advanced by nine minutes and the fragment recreated, the label should show about one minute and the button should be enabled. With the clock advanced past ten minutes, the recreated view should show the expired label and a disabled button at once. Finally, a second newInstance call should start again with the full ten minutes. A tap handled after the deadline but before onFinish() deserves a case as well: it should start no login request and leave the screen expired.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 /**
  * Second step of signing in without a password: the code sent to mEnteredEmail is entered here and
  * sent to user/otpLogin on each market's server in turn. The login reply goes to the callback.
+ *
+ * The code's expiry time is fixed in newInstance and kept in the arguments, so it stays the same
+ * when the view or the fragment is created again.
  */
 class EnterCodeSignInWithoutEmailFragment : BaseFragment() {
 
@@ -33,6 +37,10 @@
     private var mSortedAvailableCountryCodeList: ArrayList<CountryCodeModel>? = null
     private var mNetworkErrorModel: NetworkErrorModel? = null
     private var mTimer: CountDownTimer? = null
+
+    /** The moment the code expires, in terms of SystemClock.elapsedRealtime(). */
+    private val mCodeExpiresAt: Long
+        get() = arguments?.getLong(ARG_CODE_EXPIRES_AT) ?: 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
@@ -41,7 +49,7 @@
             mSortedAvailableCountryCodeList =
                 HAServerUrlHelper().getSortedListOfAvailableCountryCodes(CommonUtilityHelper.getDeviceCountryCode())
             initButtons()
-            startExpiryTimer()
+            resumeExpiryTimer()
         }
         return mBinding?.root
     }
@@ -49,37 +57,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mTimer?.cancel()
+        mTimer = null
         mBinding = null
     }
 
     private fun initButtons() {
         mBinding?.bodyEnterCode?.text = mEnteredEmail
         mBinding?.btnCancelEnterCode?.setOnClickListener { onBackPress() }
-        mBinding?.btnSubmitEnterCode?.setOnClickListener {
-            val code = mBinding?.edtEnterCode?.getTextFromBaseEditText().toString().trim()
-            if (code.isEmpty()) {
-                mBinding?.edtEnterCode?.handleValidation()
-            } else {
-                hideErrorBanner()
-                mNetworkErrorModel = null
-                callOtpLoginOnAvailableHAServers(OtpLoginRequestModel(mEnteredEmail, code))
-            }
-        }
-    }
-
-    /** The code is valid for CODE_VALIDITY_MILLIS; the timer shows the time left as m:ss. */
-    private fun startExpiryTimer() {
-        mTimer = object : CountDownTimer(CODE_VALIDITY_MILLIS, 1000L) {
+        mBinding?.btnSubmitEnterCode?.setOnClickListener { submitEnteredCode() }
+    }
+
+    private fun submitEnteredCode() {
+        // After the device has slept, a tap can arrive before the timer reports the expiry.
+        if (getCodeValidityLeft() <= 0L) {
+            mTimer?.cancel()
+            showCodeExpired()
+            return
+        }
+        val code = mBinding?.edtEnterCode?.getTextFromBaseEditText().toString().trim()
+        if (code.isEmpty()) {
+            mBinding?.edtEnterCode?.handleValidation()
+            return
+        }
+        hideErrorBanner()
+        mNetworkErrorModel = null
+        callOtpLoginOnAvailableHAServers(OtpLoginRequestModel(mEnteredEmail, code))
+    }
+
+    /** Milliseconds until the code expires; zero or negative once it has expired. */
+    private fun getCodeValidityLeft(): Long {
+        return mCodeExpiresAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts down to mCodeExpiresAt and shows the time left as m:ss. A view that is created again
+     * continues the countdown, or shows the code as expired if its time is already over.
+     */
+    private fun resumeExpiryTimer() {
+        val validityLeft = getCodeValidityLeft()
+        if (validityLeft <= 0L) {
+            showCodeExpired()
+            return
+        }
+        mTimer = object : CountDownTimer(validityLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                mBinding?.bodyCodeExpireInTimer?.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding?.bodyCodeExpireInTimer?.text = getString(R.string.lblExpired)
-                mBinding?.btnSubmitEnterCode?.isEnabled = false
+                showCodeExpired()
             }
         }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        mBinding?.bodyCodeExpireInTimer?.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** An expired code cannot be submitted any more. */
+    private fun showCodeExpired() {
+        mBinding?.bodyCodeExpireInTimer?.text = getString(R.string.lblExpired)
+        mBinding?.btnSubmitEnterCode?.isEnabled = false
     }
 
     private fun callOtpLoginOnAvailableHAServers(request: OtpLoginRequestModel, position: Int = 0) {
@@ -151,6 +190,7 @@
 
     companion object {
         private const val CODE_VALIDITY_MILLIS = 10 * 60 * 1000L
+        private const val ARG_CODE_EXPIRES_AT = "codeExpiresAt"
         private var mEnteredEmail = ""
         private var mOnLoginSuccess: ((loginModel: LoginResponseModel?, userName: String, password: String) -> Unit)? = null
 
@@ -160,7 +200,12 @@
         ): EnterCodeSignInWithoutEmailFragment {
             mEnteredEmail = enteredEmail
             mOnLoginSuccess = onLoginSuccess
-            return EnterCodeSignInWithoutEmailFragment()
+            // Each call stands for a newly sent code, so its validity starts here.
+            return EnterCodeSignInWithoutEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CODE_EXPIRES_AT, SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS)
+                }
+            }
         }
     }
 }
